Marker handling in the map loader goes wrong in three ways. Switching floors while zoomed in past the detail threshold removes the old floor's markers but shows none for the new floor until the user zooms out and back in. Each call to refresh the markers while they are shown appends the bubble and floor markers again, so the list grows with duplicates. And if a caller has taken out even one of the old floor's markers, none of the rest are removed on a floor switch. Floor switches should show the right markers immediately, each exactly once.

Markers live in one shared list, `markers`, which is handed to the map by `refreshMarkers`. That list mixes the current floor's markers (`currentMarkers`), the bubble markers that a fragment adds through `getbubbleMakers()`, and the location marker from `getGPS`. `refreshMarkers` decides by `isShowMarker`: when true it calls `markers.addAll(bubbleMakers)` and `markers.addAll(currentMarkers)`, otherwise it calls `removeAll` on both, and then it pushes the list to the map.

The first defect is that `addAll` never checks what is already there. The scale listener alternates between the two branches, so on its own it does not stack copies. But `refreshMarkers` is public, and an activity calls it directly. `clearMakers` also puts `currentMarkers` back into `markers`, and a later shown refresh then adds them a second time. Say `markers` holds b1, f1 and f2 while zoomed in, and `refreshMarkers` is called twice more. The list becomes b1, f1, f2 repeated three times, and every marker is drawn three times on top of itself. The hide branch uses `removeAll`, which drops every copy, so the problem only shows while zoomed in.

The second defect is in the floor switch. `onChangeDataKeys` calls `refleshData`, and the comment there admits that `refleshData` does not call `refreshMarkers`. `refleshData` first takes the old floor's markers out of `markers`. It then swaps `currentMarkers` for the new floor's slot-2 list and recomputes `isShowMarker` from `lMap.getMapScale()`, but it never adds the new markers or pushes the list. Suppose the user is above `CHANGE_SCALE` on floor A, which has markers a1 and a2, with bubble b1, and switches to floor B, which has marker c1. After the switch `markers` is just b1. c1 appears only at the next `refreshMarkers` call, which the scale listener makes only after the scale crosses the threshold downwards and back up, because the scale listener fires only on a crossing. The map is not even given the reduced list, so a1 and a2 probably stay drawn until the next push. `getGPS` goes through the same `onChangeDataKeys` path and only fixes things by accident, because it pushes the list itself afterwards. Even then the list lacks the new floor's markers.

The third defect is the guard at the top of `refleshData`: `if (markers.containsAll(currentMarkers)) markers.removeAll(currentMarkers);`. The comment says this removes the previous floor's markers only when all of them are still present. `markers` is public and handed out by `getMarkers()`, so a caller may well remove one marker by hand. If `markers` holds a2 and the location marker L, with a1 already gone, then `containsAll` is false and a2 survives onto floor B. There is no benefit to the guard. `removeAll` with elements that are missing is a no-op, so removing unconditionally is always at least as correct.

The first-floor path is the only one that works today. `refreshFristMap` calls `refleshData` and then `refreshMarkers`. The obvious fix for the switch would be to copy that pattern into `onChangeDataKeys`. I prefer to make `refleshData` itself finish with `refreshMarkers()`, because `refleshData` is the method that replaces `currentMarkers` and sets `isShowMarker`. Whoever installs a floor's data should also leave the marker list consistent with it, and that covers `refleshData` being public too. `refreshFristMap` then only needs the null check and the call to `refleshData`. Keeping its own `refreshMarkers` would merely push the same list twice, so I drop it and rewrite its comment, which claims it is the one path that pushes markers straight away.

For the duplicates I add a small private helper that appends each marker from a source list to `markers` only if it is not already contained. `refreshMarkers` uses it for both `bubbleMakers` and `currentMarkers`. I considered clearing `markers` and rebuilding it from scratch. That would drop the location marker that `getGPS` keeps in the same list, and anything else a caller put there, so appending only the missing entries is the least disruptive choice. The hide branch keeps `removeAll`, which already removes every copy. The `currentMarkers != null` check in the show branch stays as it is.

Order matters in the changed `refleshData`. The unconditional `removeAll` of the old `currentMarkers` runs before the field is reassigned, exactly where the guarded version ran. `isShowMarker` is set from the current scale before the new trailing `refreshMarkers()` reads it. Walking through the floor A to floor B example with the new lines: the old markers are removed, leaving b1. Then `isShowMarker` becomes true because the scale is above 50. Then `refreshMarkers` skips b1, which is present, adds c1, and pushes b1 and c1. Below the threshold the same call removes the bubble and floor markers and pushes what is left, which matches what the scale listener would produce.

Edge cases: `onChangeDataKeys` still ignores unknown keys and a null `floorUnits`, so no push happens there. `clearMakers` is unchanged and leaves `markers` with only the current floor's markers. A following shown refresh now keeps them single instead of doubling them. A following hidden refresh removes them as before. `getGPS` still removes its old location marker, adds the new one and pushes the list, now after a floor switch that has already put the right floor markers in place. The scale listener's own `refreshMarkers()` call is untouched.

Callers see two differences. A floor switch now pushes the marker list to the map before `onDataKeysChangeEnd` fires. And `markers` no longer grows with repeated entries. A listener that clears `getMarkers()` in `onDataKeysChangeEnd` still runs after the switch, so it presumably keeps clearing as it does today, though that is worth checking against the activity's intent. No signatures change, and `refreshMarkers`, `refreshFristMap` and `refleshData` remain public.

Several comments become false and need rewording. The note on the `markers` field should say each marker appears at most once. The comment in `onChangeDataKeys` should say that the new floor's markers are shown at once. The guard comment in `refleshData` describes the removed condition. The doc on `refreshMarkers` should mention that only missing markers are added.

A test should pin down three things. First, calling `refreshMarkers` repeatedly with `isShowMarker` true leaves each bubble and floor marker exactly once in `getMarkers()`. Second, after `onChangeDataKeys` to another built floor while the map scale is above 50, `getMarkers()` contains that floor's slot-2 markers and none of the previous floor's. Third, when one old marker was removed by hand before the switch, the remaining old ones are still gone afterwards. The existing test already walks `getFloorUnits().values()`, so the slot-2 lists are reachable for these assertions.

@@ -150,7 +150,7 @@
     private List<MapController.OnScaleListener> onScaleListeners = new ArrayList<>();
     /**
      * The marker list actually handed to the map; can hold bubble markers, the current floor's
-     * markers and the location marker at once.
+     * markers and the location marker at once, each bubble and floor marker at most once.
      */
     public ArrayList<MapMarker> markers = new ArrayList<>();
     /**
@@ -704,8 +704,8 @@
             if (object != null) {
                 listener.onDataKeysChangeStart();
                 currentDataKeys = dataKeys;
-                // refleshData does not call refreshMarkers; the new floor's markers join markers
-                // on the next refreshMarkers call, such as from the scale listener.
+                // refleshData ends with refreshMarkers, so the new floor's markers are shown at
+                // once when the current scale is above CHANGE_SCALE.
                 refleshData(object);
                 listener.onDataKeysChangeEnd(dataKeys);
             }
@@ -713,10 +713,9 @@
     }
 
     public void refleshData(Object resourse) {
-        // Removes the previous floor's markers only when all of them are still present.
-        if (markers.containsAll(currentMarkers)) {
-            markers.removeAll(currentMarkers);
-        }
+        // Removes every copy of the previous floor's markers still in markers, even when a caller
+        // has already taken some of them out.
+        markers.removeAll(currentMarkers);
         roadTexts = (ArrayList<MapText>) ((ArrayList<Object>) resourse).get(1);
         currentMarkers = (ArrayList<MapMarker>) ((ArrayList<Object>) resourse).get(2);
         polygons = (ArrayList<MapPolygon>) ((ArrayList<Object>) resourse).get(4);
@@ -776,31 +775,43 @@
 
         lMap.refreshMapPolygonsAsync(polygons);
         lMap.refreshMapTextsAsync(textList);
-    }
-
-    /**
-     * Used for the first floor, the one path that also pushes markers straight away.
+        // Brings markers in line with the floor just installed and the current scale.
+        refreshMarkers();
+    }
+
+    /**
+     * Used for the first floor; refleshData already pushes its markers straight away.
      */
     public void refreshFristMap(Object resourse) {
         if (resourse != null) {
             refleshData(resourse);
-            refreshMarkers();
-        }
-    }
-
-    /**
-     * When shown, bubble and floor markers are added to markers; otherwise every copy of them is
-     * removed. The whole list then goes to the map.
+        }
+    }
+
+    /**
+     * When shown, bubble and floor markers not yet in markers are added, so repeated calls do not
+     * stack copies; otherwise every copy of them is removed. The whole list then goes to the map.
      */
     public void refreshMarkers() {
         if (isShowMarker && currentMarkers != null) {
-            markers.addAll(bubbleMakers);
-            markers.addAll(currentMarkers);
+            addMarkersOnce(bubbleMakers);
+            addMarkersOnce(currentMarkers);
         } else {
             markers.removeAll(bubbleMakers);
             markers.removeAll(currentMarkers);
         }
         lMap.refreshMapMarkersAsync(markers);
+    }
+
+    /**
+     * Appends each marker of from that markers does not already contain.
+     */
+    private void addMarkersOnce(ArrayList<MapMarker> from) {
+        for (MapMarker marker : from) {
+            if (!markers.contains(marker)) {
+                markers.add(marker);
+            }
+        }
     }
 
     @Override
